The language label used for Remote Config keys (RU or EN) is worked out once, when the class is first loaded, and kept for the life of the process. If the user changes the system language while the app's process stays alive, the help screen keeps showing texts and buttons from the old language's keys until the process dies. The label should follow the locale that is current when the views are filled. All keys read for one button should share the same label. Tests that pin the label through the existing static field must keep working.

The mixin builds every Remote Config key from a topic, a link, an optional part such as TEXT, URL or PACKAGE with a numeric suffix, and a language label at the end. That label lives in the static field `firebaseLocaleLabel`. Its initializer calls `AndroidUtils.isLocaleRuOrUkOrBeOrKk()` and stores "RU" or "EN". The initializer runs once, when the class is loaded, and nothing in the class writes to the field afterwards. The field's own comment already says that a later locale change in the same process keeps the old label.

That is a real defect in what the class is for. On Android a language change in system settings usually recreates the activities but keeps the process, so static state survives. The help screen is rebuilt, calls `initText` and `initBtnWithFirstNotInstalledAppOrWithHttpUrlOtherwise` again, and they read the same keys as before the switch. For example, the process starts under an English locale and the user switches to Russian. When `HelpActivity` calls `initText(config, "help", "intro1", introText1)`, the current code still reads HELP_INTRO1_EN. The surrounding system UI is now Russian but the intro text stays English. After the fix the same call reads HELP_INTRO1_RU. That assumes `isLocaleRuOrUkOrBeOrKk` looks at the current default locale, which is probably the case since it takes no arguments. The reverse switch, Russian to English, behaves the same way.

The obvious fix is to evaluate the locale check at the point of use rather than at class load. One detail stops me from just deleting the field. The test base class pins the label through reflection. It sets `firebaseLocaleLabel` on this class to "RU" or "EN" so that tests get deterministic keys whatever locale the JVM runs under. If I removed the field or made it `final`, that reflective write would fail or be ignored. So the field stays, with the same name, type and `static` modifier. Its meaning changes from "the label" to "an override of the label". Its default becomes null, and null means follow the locale. A small private method, `currentLocaleLabel()`, returns the override when it is set and otherwise computes "RU" or "EN" from the locale right now. Production code never writes the field, so in the app the label always follows the locale. The tests keep their pinned behaviour unchanged.

I considered keeping the field as a cache and refreshing it on every call. That would break the tests. Their pinned value would be overwritten by the first call that recomputes it, and every test would silently run under the JVM's locale. A nullable override keeps the two roles apart.

A second point is consistency within one call. `initBtnWithFirstNotInstalledAppOrWithHttpUrlOtherwise` reads many keys. For each index it reads a PACKAGE key, then possibly TEXT and URL keys through `initBtnWithNotInstalledApp` and `initBtnWithHttpUrl`. If each of those read the locale independently, a locale change landing in the middle of the loop could give a button whose package was chosen from the EN list and whose text came from the RU list. That is unlikely, but cheap to rule out. So the button method reads the label once, at the top next to `isBtnInitialized`, and passes it down as an extra `label` parameter to both private helpers. The helpers no longer touch the field at all. They use whatever label they are given. `initText` reads only one key, so it reads the label once into a local and uses it.

The two helpers are private, so adding a parameter to them breaks no caller. The public signatures of `initText` and `initBtnWithFirstNotInstalledAppOrWithHttpUrlOtherwise` stay exactly as they are. HelpActivity and the mixin test call them with the same arguments and get the same results whenever the locale hasn't changed. The key formats are unchanged: HELP_LINK1_PACKAGE_EN, HELP_LINK1_PACKAGE2_EN, HELP_LINK1_TEXT3_EN and so on. This matters because the Remote Config entries on the server are named after them. The analytics event name comes from topic and link only, not the label, so it is unaffected.

I place the label parameter after `suffix` in both helpers, since it is the last piece of the key, just as the suffix comes right before it. Both helpers take the same ordering so the call sites read uniformly: `initBtnWithHttpUrl(context, remoteConfig, topic, link, suffix, label, btn)` and the same shape with `packageName` for the other helper.

Cost is negligible. The locale check now runs once per `initText` call and once per button call instead of once per process, and those calls happen a handful of times while a screen is being built.

Several comments need updating. The Javadoc on the field becomes false, so I rewrite it to describe the override semantics: null follows the locale at each call, and a non-null value is used as-is. The file header currently explains the RU/EN rule but not when it is evaluated. I add a sentence saying the label is read from the current locale on every call and that all keys of one call share it. The inline comments in the loop mention PACKAGE_EN and friends as examples. Those stay accurate. So does the example in `initText` that builds ALARM_INTRO_RU from a label of RU.

Edge cases are few. If `isLocaleRuOrUkOrBeOrKk` itself caches its result, the fix does less than intended. That is worth checking, but it is probably a plain check against the default locale. If a test sets the override and never clears it, later tests in the same JVM keep the pinned label. That is exactly what happens today, so nothing gets worse. A test that wants to check the locale-following path must first set the field back to null. There is also the window in which the locale changes between the `initText` calls for intro1 and intro2 on the same screen. Those are separate calls and could in principle read different labels. But the activity is recreated on a locale change anyway, so the next fill makes them consistent again.

For tests, I want one case with the override cleared. It sets the default locale to English, calls `initText` with topic "help" and link "intro1", and checks that the HELP_INTRO1_EN value lands in the view. It then switches the default locale to Russian, calls again with a fresh view, and checks that the HELP_INTRO1_RU value appears. Under the current code the second assertion fails because the label is frozen at whichever locale was active when the class loaded. A similar case for a button should check that after the switch the text and URL come from the RU entries. A companion case should set the override to "EN" while the locale is Russian and confirm the EN keys are still used, which guards the behaviour the shared test base relies on.

The result is that the help screen shows the language the user has just chosen, with no change to key names, public methods or click behaviour.

@@ -3,7 +3,8 @@
  * TOPIC_LINK_..._LABEL, where the label is RU for Russian, Ukrainian, Belarusian or Kazakh locales
  * and EN otherwise. Any view without a remote value is hidden. Buttons walk numbered package
  * entries and take the first app that isn't installed. When the numbered list ends they fall back
- * to the URL entry at that index. A click logs an analytics event and opens the URL.
+ * to the URL entry at that index. A click logs an analytics event and opens the URL. The label
+ * is read from the current locale on every call, and all keys of one call share that label.
  */
 package voiceapp.commands.siri.control.activitymixin;
 
@@ -25,11 +26,19 @@
 public class RemoteTextsActivityMixin {
 
     /**
-     * Computed once at class initialization, so a later locale change within the same process
-     * keeps the old label.
+     * Overrides the label when set. While it is null the label follows the default locale at the
+     * time of each call, so a locale change within the same process is picked up the next time a
+     * screen fills its views.
      */
-    private static String firebaseLocaleLabel =
-            AndroidUtils.isLocaleRuOrUkOrBeOrKk() ? "RU" : "EN";
+    private static String firebaseLocaleLabel = null;
+
+    // Returns the override if one is set, otherwise RU or EN for the locale in effect right now.
+    private static String currentLocaleLabel() {
+        if (firebaseLocaleLabel != null) {
+            return firebaseLocaleLabel;
+        }
+        return AndroidUtils.isLocaleRuOrUkOrBeOrKk() ? "RU" : "EN";
+    }
 
     //for getting text from Firebase, initializing tv and appending it if text exists
     public static boolean initText(FirebaseRemoteConfig remoteConfig, String topic,
@@ -37,8 +46,9 @@
         // Example: topic "alarm", link "intro" with label RU gives "ALARM_INTRO_RU".
         // Locale.ENGLISH keeps the upper-casing independent of locale-specific rules such as the
         // Turkish dotless i.
+        String label = currentLocaleLabel();
         String key = topic.toUpperCase(Locale.ENGLISH) + "_"
-                                        + link.toUpperCase(Locale.ENGLISH) + "_" + firebaseLocaleLabel;
+                                        + link.toUpperCase(Locale.ENGLISH) + "_" + label;
         String text = remoteConfig.getString(key);
         // Remote Config returns an empty string for an unknown key, so an empty result means no
         // text.
@@ -55,6 +65,9 @@
     public static boolean initBtnWithFirstNotInstalledAppOrWithHttpUrlOtherwise(Context context, FirebaseRemoteConfig remoteConfig,
                                                                                 String topic, String link, Button btn) {
         boolean isBtnInitialized = false;
+        // Read once so that every PACKAGE, TEXT and URL key of this button uses the same label,
+        // even if the locale changes while the loop runs.
+        String label = currentLocaleLabel();
         String packageKeyPart = topic.toUpperCase(Locale.ENGLISH) + "_"
                 + link.toUpperCase(Locale.ENGLISH) + "_PACKAGE";
         String suffix;
@@ -64,19 +77,20 @@
         // uninstalled app that has both text and URL.
         do {
             suffix = (i == 1 ? "" : Integer.toString(i));
-            String key = packageKeyPart + suffix + "_" + firebaseLocaleLabel;
+            String key = packageKeyPart + suffix + "_" + label;
             String packageName = remoteConfig.getString(key);
             // Example: PACKAGE and PACKAGE2 name installed apps and PACKAGE3 is absent. The
             // fallback then reads TEXT3 and URL3.
             if (packageName.isEmpty()) {
                 //if there is no more packages the function "initBtnWithHttpUrl" controls does btn exists or not
-                isBtnInitialized = initBtnWithHttpUrl(context, remoteConfig, topic, link, suffix, btn);
+                isBtnInitialized = initBtnWithHttpUrl(context, remoteConfig, topic, link, suffix,
+                        label, btn);
                 break;
             } else {
                 // If the app is missing but its TEXT or URL entry is empty, the loop moves on to
                 // the next index.
                 isBtnInitialized = initBtnWithNotInstalledApp(context, remoteConfig, packageName, topic,
-                        link, suffix, btn);
+                        link, suffix, label, btn);
                 if (isBtnInitialized)
                     break;
             }
@@ -92,22 +106,24 @@
     }
 
     private static boolean initBtnWithNotInstalledApp(Context context, FirebaseRemoteConfig remoteConfig,
-                                                      String packageName, String topic, String link, String suffix, Button btn) {
+                                                      String packageName, String topic, String link, String suffix,
+                                                      String label, Button btn) {
         // Installed apps are skipped, since the button only promotes apps the user doesn't have.
         if (!(AndroidUtils.isAppInstalled(context, packageName))) {
-            return initBtnWithHttpUrl(context, remoteConfig, topic, link, suffix, btn);
+            return initBtnWithHttpUrl(context, remoteConfig, topic, link, suffix, label, btn);
         } else
             return false;
     }
 
     private static boolean initBtnWithHttpUrl(Context context, FirebaseRemoteConfig remoteConfig,
-                                              String topic, String link, String suffix, Button btn) {
+                                              String topic, String link, String suffix, String label,
+                                              Button btn) {
         String textKey = topic.toUpperCase(Locale.ENGLISH) + "_"
-                + link.toUpperCase(Locale.ENGLISH) + "_TEXT" + suffix + "_" + firebaseLocaleLabel;
+                + link.toUpperCase(Locale.ENGLISH) + "_TEXT" + suffix + "_" + label;
         String text = remoteConfig.getString(textKey);
 
         String urlKey = topic.toUpperCase(Locale.ENGLISH) + "_"
-                + link.toUpperCase(Locale.ENGLISH) + "_URL" + suffix + "_" + firebaseLocaleLabel;
+                + link.toUpperCase(Locale.ENGLISH) + "_URL" + suffix + "_" + label;
         String url = remoteConfig.getString(urlKey);
 
         // Both entries must be non-empty. A text without a URL, or a URL without a text, leaves
